When a debt is synced, its text fields are written into a single-quoted object literal, but only backslashes and single quotes are escaped. Comments can hold line breaks; restored backups turn their line-break marker into a real newline. Such a comment, or a name or contact name containing a tab or another control character, is written raw inside the quoted string. That literal is no longer valid for a JSON or JavaScript reader, so the whole sync payload can fail to parse. Text fields should always come out as valid single-line literals that decode back to the exact original text.

Today fillJson writes each text field by hand. It appends the key and an opening quote, then the value after two replace calls, then a closing quote. The replace chain escapes backslashes first and single quotes second, so O'Neil\ becomes 'O\'Neil\\'. That part is correct. Nothing else is touched. contactname, email, comment, name and currency all go through the same two-step chain, and every other character is copied into the literal as it is.

This breaks on line breaks. The comment field can hold real newlines: the restore code turns its line-break marker into a newline character, and the edit screens probably allow multi-line comments too. Take a comment of "Paid half", a line feed and "rest in May". The current lines produce comment:'Paid half, then an actual line feed, then rest in May'. A single-quoted string with a raw line break is not a valid string for a JavaScript parser. The org.json tokenizer, which accepts single-quoted strings, also stops with an unterminated-string error at a raw newline or carriage return. Strict JSON parsers reject every character below U+0020 inside a string. So one multi-line comment makes the whole object unreadable, and since items are packed together for sync, probably the whole request with it.

The cause is that escaping is spread over five copies of the same expression, and each copy knows only two special characters. Adding more replace calls to each copy would work, but it would grow to eight or nine chained calls per field, repeated five times. That is easy to get out of step, and the order matters: the backslash must go first or the new escapes get doubled. I would rather have one place that knows how a string becomes a quoted literal.

So I want a private static helper that takes the builder and the value and writes the whole literal, quotes included. It walks the string once, character by character. A backslash becomes two backslashes and a single quote becomes backslash-quote, exactly as before. A line feed, carriage return, tab, backspace and form feed get their usual short escapes \n, \r, \t, \b and \f. Any other character below U+0020, and the line and paragraph separators U+2028 and U+2029, become a six-character escape with four lowercase hex digits. JavaScript before ES2019 treats those two separators as line terminators, so they break literals there as well. Everything else, including accented letters and other non-ASCII text, is copied unchanged.

A single pass also removes the ordering subtlety that the old comment had to explain. There is no second replace that could double the backslashes added by the first, because each input character is looked at exactly once and produces its output once.

The hex digits come from a small private static char table. I want the escape to be written straight into the builder, with no formatted intermediate string for each control character. A separate small method takes a char and appends backslash, u and the four nibbles from high to low. For U+0001 that gives \u0001, and for U+2028 it gives \u2028.

The call sites shrink. Each becomes an append of the key with its colon, followed by a call to the helper, which writes both quotes. The email branch keeps its condition unchanged: the caller must ask for email, and a contact must exist and carry a non-null email. Only the body of that branch moves to the helper. The comment above the email check stays true as written.

I deliberately leave uid and parentUid as they are. They are appended without any escaping today, and they are generated identifiers that come from the database or from the server's own JSON. Changing them would mean deciding what a null identifier should look like. Today a null there appends 'null'. That decision does not belong in this change. The amount, curamount and payment fields are also left alone, because Settings.formatDoubleSync probably produces plain numeric text that never needs escaping.

Compatibility with the receiving side is the main thing to check. For any string without control characters or the two separators, the new output is character for character what the old lines produce. Backslash and quote are escaped the same way, and every other character is copied. Example: a contact name O'Neil\ still comes out as 'O\'Neil\\'. So the stored format and the protocol do not change for data that already syncs successfully. For strings that used to produce broken literals, the new escapes are standard ones. The org.json tokenizer decodes \n, \r, \t, \b, \f and the four-digit form inside single-quoted strings, and a JavaScript reader does the same. Our own fromJson goes through JSONObject, so a value written by fillJson and read back by fromJson yields the original characters.

The null behaviour of the text fields stays the same. The old lines call replace on contactname, comment, name and currency, so a null there throws NullPointerException. The helper calls length on the value, which throws the same exception at the same point. The email branch still never passes a null because of its guard. I do not want this change to quietly start writing 'null' or an empty string for missing data, because that would hide a different problem.

The fillJson javadoc currently describes the old escaping order with the O'Neil\ example. Once the fields go through the helper, that comment needs rewriting. It should still give the O'Neil\ example, since that output is unchanged. It should add the multi-line comment example, which now comes out as 'Paid half\nrest in May' on one line. The helper gets its own javadoc listing exactly which characters are escaped and how. There is one trap in writing that documentation: Java processes unicode escapes even inside comments, so a literal backslash followed by u and non-hex text would not compile. I describe the six-character form in words instead. In the code, the escape is built as the string "\\u", whose second backslash is itself escaped, so the compiler leaves it alone.

A second example: a name typed with a tab, such as Rent, a tab and 2023. The current lines produce name:'Rent, a raw tab, 2023'. org.json tolerates that, but strict JSON readers do not. The new lines produce name:'Rent\t2023'. A stray control character such as U+0001 pasted into a comment currently goes out raw. It now comes out as \u0001 and decodes back to the same character.

A test should pin down the following. An item with an apostrophe and trailing backslash in contactname yields exactly the old text. An item with a comment containing a line feed, a carriage return and a tab yields a literal with no raw line break in it. A character below U+0020 without a short form, and U+2028, each yield the four-digit escape in lowercase. The full round trip should also be tested: build an item whose modified is greater than lastSync, call fillJson with an empty payment array and email off, and parse the text with JSONObject. Then call fromJson and compare every text field with the original. That covers the ordering, the new escapes and the decoder together.

@@ -43,6 +43,9 @@
    public SimpleContact contact = null;
    public File attachedPic = null;
 
+   // Lowercase digits used when a character has to be written as a four-digit escape.
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    /**
     * history selects amount; otherwise curamount is returned.
     */
@@ -93,8 +96,9 @@
    }
 
    /**
-    * Backslashes are escaped before quotes so the added escapes are not doubled: O'Neil\ becomes
-    * 'O\'Neil\\'.
+    * Text fields are written through appendQuoted, so each stays a valid single-line literal:
+    * O'Neil\ becomes 'O\'Neil\\', and a comment holding "Paid half", a line break and "rest in May"
+    * becomes 'Paid half\nrest in May' instead of breaking the literal across two lines.
     */
    public void fillJson(StringBuilder sb, Payment[] pmts, boolean email, long lastSync) {
       sb.append("{id:'").append(id).append("'");
@@ -105,25 +109,30 @@
       // The full body is written only for items modified after lastSync, shared items, or items
       // with reoccured equal to 1. Any other item is sent as id, modified, uid and parentuid only.
       if (modified > lastSync || shareType > 0 || reoccured == 1) {
-         sb.append(",contactname:'").append(contactname.replace("\\", "\\\\").replace("'", "\\'")).append("'");
+         sb.append(",contactname:");
+         appendQuoted(sb, contactname);
          // Email is written only when the caller asks for it and loadContact found a contact that
          // has an email.
          if (email && contact != null && contact.email != null) {
-            sb.append(",email:'").append(contact.email.replace("\\", "\\\\").replace("'", "\\'")).append("'");
+            sb.append(",email:");
+            appendQuoted(sb, contact.email);
          }
          sb.append(",startdate:").append(startdate);
          sb.append(",duedate:").append(duedate);
          sb.append(",enddate:").append(enddate);
          sb.append(",status:").append(status);
-         sb.append(",comment:'").append(comment.replace("\\", "\\\\").replace("'", "\\'")).append("'");
+         sb.append(",comment:");
+         appendQuoted(sb, comment);
          sb.append(",direction:").append(direction);
          sb.append(",directioninit:").append(directioninit);
          sb.append(",type:").append(type);
-         sb.append(",name:'").append(name.replace("\\", "\\\\").replace("'", "\\'")).append("'");
+         sb.append(",name:");
+         appendQuoted(sb, name);
          // Amounts are formatted by Settings.formatDoubleSync and sent as quoted strings.
          sb.append(",amount:'").append(Settings.formatDoubleSync(amount)).append("'");
          sb.append(",curamount:'").append(Settings.formatDoubleSync(curamount)).append("'");
-         sb.append(",currency:'").append(currency.replace("\\", "\\\\").replace("'", "\\'")).append("'");
+         sb.append(",currency:");
+         appendQuoted(sb, currency);
          sb.append(",payment:'").append(Settings.formatDoubleSync(payment)).append("'");
          sb.append(",paymentperiod:").append(paymentPeriod);
          sb.append(",paymentdue:").append(paymentDue);
@@ -145,6 +154,62 @@
       }
 
       sb.append("}");
+   }
+
+   /**
+    * Writes value as a single-quoted literal, quotes included. Backslash and single quote are
+    * escaped as before. Line feed, carriage return, tab, backspace and form feed use their short
+    * escapes. Any other character below U+0020 and the separators U+2028 and U+2029 are written as
+    * a backslash, the letter u and four lowercase hex digits. All other characters are copied
+    * unchanged, so text without such characters is written exactly as the old replace chain did.
+    */
+   private static void appendQuoted(StringBuilder sb, String value) {
+      sb.append('\'');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '\\':
+               sb.append("\\\\");
+               break;
+            case '\'':
+               sb.append("\\'");
+               break;
+            case '\n':
+               sb.append("\\n");
+               break;
+            case '\r':
+               sb.append("\\r");
+               break;
+            case '\t':
+               sb.append("\\t");
+               break;
+            case '\b':
+               sb.append("\\b");
+               break;
+            case '\f':
+               sb.append("\\f");
+               break;
+            default:
+               if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                  appendUnicodeEscape(sb, c);
+               } else {
+                  sb.append(c);
+               }
+               break;
+         }
+      }
+      sb.append('\'');
+   }
+
+   /**
+    * Appends c as a backslash, the letter u and four lowercase hex digits, high nibble first.
+    */
+   private static void appendUnicodeEscape(StringBuilder sb, char c) {
+      sb.append("\\u");
+      sb.append(HEX_DIGITS[(c >> 12) & 0xf]);
+      sb.append(HEX_DIGITS[(c >> 8) & 0xf]);
+      sb.append(HEX_DIGITS[(c >> 4) & 0xf]);
+      sb.append(HEX_DIGITS[c & 0xf]);
    }
 
    /**
